Subscribers that share a backend call under the same parameter cannot be disposed independently. Disposing one cancels the call for everyone who was in the group when the call registered its cancellation, and the others wait without a result. Disposed subscribers also stay in the group, so whoever subscribes next joins a dead group and no new call starts.

Disposing one subscriber should leave the rest untouched, including across providers with the same parameter. The call should be cancelled only when its last subscriber is gone. A subscription made after that, or from within a completion or error callback, should start a fresh call.

The class forwards the upstream resource the same way it forwards values: `setDisposable(d)` and `setCancellable(c)` hand the same object to every emitter in `semaphores[parameter]`. An RxJava emitter disposes whatever it was given once its own subscriber disposes, so one subscriber leaving cancels work that belongs to the whole group. An emitter that joins after the resource has been handed out never receives it, so its own disposal cancels nothing.

The second half of the problem is membership. Only `onComplete`, `onError` and `tryOnError` take emitters out of the multimap. A disposed emitter stays there, and `subscribe` decides whether to start a call by asking whether the group is empty. If the cancelled call then stays silent, nothing ever clears the group.

Take a provider for the parameter "42" with two emitters, a and b, where the superclass has registered a disposable d. Today, disposing a disposes d, and b waits for a result that probably never comes. If b is disposed as well, the group still holds two emitters. A third one, c, then gets `first == false`, so `super.subscribe(this)` is skipped. With the new behaviour, disposing a only shrinks the group to b, and d keeps running. Disposing b empties the group and disposes d, and c finds no running call and starts one.

The resource therefore needs a single owner per call, and each emitter needs a cancellable of its own that only takes it out of the group. A plain field on the provider is not enough for the owner. Each instance has one `parameter`, while the multimap is keyed by it, so several instances probably share one multimap, and the last emitter to leave may have come in through a different instance from the one that started the call. I keep a `SerialDisposable` per call and store it next to each emitter in a small `Member` wrapper. A joining provider reads the running call from the group's first member. The wrapper is itself an `ObservableEmitter<T>`, so the type of `semaphores` stays the same and `GuideContentProvider`, which extends this class with `String` and `Int`, needs no change.

`SerialDisposable` also matches what the emitters did with the resource. Setting a new one disposes the previous one, and setting one after the call has been disposed disposes it immediately. That covers a subscriber that disposes while the superclass is still preparing the request. `setCancellable` can wrap its argument in a disposable and go the same way.

Letting emitters leave by themselves makes iteration delicate. A subscriber may dispose inside `onNext`, and RxJava's emitter disposes itself after a terminal signal, so the multimap can shrink in the middle of a loop. Signals therefore go to a copied list. For completion and errors, the members are taken out first and notified afterwards. This also means that a subscriber that subscribes again from its completion callback finds no group and starts a new call, whereas today it joins a group that is about to be cleared.

Locking follows the existing pattern. Joining, leaving and copying all synchronize on `semaphores`, so a joiner is either counted before the last member's departure is judged, or it finds an empty group and starts its own call. The upstream itself is disposed outside the lock, because its cancel code is foreign. The emitter's cancellable is set only after the emitter is in the group: if the emitter is already disposed, the cancellable runs at once and must find something to take out.

A cancelled call may still emit late. I deliver signals only to members that belong to the provider's current call, so a leftover error from one instance does not reach a group that another instance has since started. If the same instance is subscribed again, its late signals still reach the new group, because the provider itself is the emitter for both calls. Solving that would need a separate emitter per call, and I leave it out here.

Tests should use two provider instances over one multimap. They should check that disposing the first subscriber leaves the second receiving values, that the upstream is disposed exactly when the last one leaves, and that the next subscriber triggers another upstream subscription. Two more cases are worth pinning down: disposing inside `onNext` with several members, and subscribing again from a completion callback.

@@ -2,7 +2,8 @@
  * Shares one upstream backend subscription among all emitters subscribed under the same parameter.
  * The first subscriber for a parameter subscribes this object to the superclass. Later subscribers
  * only join the shared multimap. Acting as the emitter itself, it forwards every signal to that
- * group. Completion and errors clear the group, so the next subscriber starts a fresh call.
+ * group. Completion and errors clear the group, so the next subscriber starts a fresh call. A
+ * disposed emitter leaves the group on its own, and the last one to leave cancels the call.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -10,18 +11,46 @@
 import com.google.common.collect.Multimap
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Cancellable
 
 abstract class SemaphoreObservedBackendProvider<P, T : Any>(context: Context) : ObservedBackendProvider<T>(context), ObservableEmitter<T> {
     abstract val semaphores: Multimap<P, ObservableEmitter<T>>
     abstract val parameter: P
 
+    /** Holds the upstream resource of the call that this provider last started or joined. */
+    @Volatile
+    private var sharedCall = SerialDisposable()
+
+    /** An emitter in a group, tied to the call that serves it. */
+    private class Member<T : Any>(emitter: ObservableEmitter<T>, val call: SerialDisposable) : ObservableEmitter<T> by emitter
+
+    /** Returns a copy, because emitters may leave the group while they are being signalled. */
+    private fun membersOf(call: SerialDisposable) = synchronized(semaphores) {
+        semaphores[parameter].filter { (it as? Member<T>)?.call === call }
+    }
+
+    private fun dismissMembers() = synchronized(semaphores) {
+        membersOf(sharedCall).onEach { semaphores.remove(parameter, it) }
+    }
+
+    private fun leaveGroup(member: Member<T>) {
+        val last = synchronized(semaphores) {
+            semaphores.remove(parameter, member)
+            membersOf(member.call).isEmpty()
+        }
+        if (last) {
+            member.call.dispose()
+        }
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
     private fun allEmittersMatch(function: ObservableEmitter<T>.() -> Boolean)
-        = semaphores[parameter].all { it.function() }
+        = membersOf(sharedCall).all { it.function() }
 
     private fun forEachEmitter(function: ObservableEmitter<T>.() -> Unit) {
-        semaphores[parameter].forEach(function)
+        membersOf(sharedCall).forEach(function)
     }
 
     /**
@@ -31,13 +60,11 @@
     override fun isDisposed() = allEmittersMatch(ObservableEmitter<T>::isDisposed)
 
     override fun onComplete() {
-        forEachEmitter { onComplete() }
-        semaphores.removeAll(parameter)
+        dismissMembers().forEach { it.onComplete() }
     }
 
     override fun onError(error: Throwable) {
-        forEachEmitter { onError(error) }
-        semaphores.removeAll(parameter)
+        dismissMembers().forEach { it.onError(error) }
     }
 
     override fun onNext(value: T) {
@@ -47,19 +74,23 @@
     override fun serialize(): ObservableEmitter<T> = TODO("Not supported yet")
 
     override fun setCancellable(c: Cancellable?) {
-        forEachEmitter { setCancellable(c) }
+        setDisposable(c?.let { Disposables.fromAction { it.cancel() } })
     }
 
     override fun setDisposable(d: Disposable?) {
-        forEachEmitter { setDisposable(d) }
+        sharedCall.set(d)
     }
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
-        // The empty check and the add share one lock, so only one of two concurrent subscribers
-        // for a parameter sees an empty group and starts the call.
-        val first = synchronized(semaphores) {
-            semaphores[parameter].isEmpty().also { semaphores[parameter] += emitter }
+        // The lookup of a running call and the add share one lock, so only one of two concurrent
+        // subscribers for a parameter finds no running call and starts one.
+        val (member, first) = synchronized(semaphores) {
+            val running = (semaphores[parameter].firstOrNull() as? Member<T>)?.call
+            sharedCall = running ?: SerialDisposable()
+            Member(emitter, sharedCall).also { semaphores[parameter] += it } to (running == null)
         }
+        // Runs at once if the emitter is already disposed, so it has to follow the add.
+        emitter.setCancellable { leaveGroup(member) }
         if (first) {
             super.subscribe(this)
         }
@@ -69,7 +100,5 @@
      * Every emitter receives the error before the results are combined, and the group is removed
      * even when some return false.
      */
-    override fun tryOnError(t: Throwable) = semaphores[parameter].map { it.tryOnError(t) }.all { it }.also {
-        semaphores.removeAll(parameter)
-    }
+    override fun tryOnError(t: Throwable) = dismissMembers().map { it.tryOnError(t) }.all { it }
 }
